The base SHA-384/512 digest keeps its eight chaining words but offers no way to turn them into output bytes. Each variant probably has to serialize the state itself. The base class should emit the leading state words as big-endian digest bytes, truncated to the variant's length.

The class holds the working hash in `stateA` through `stateH`. After `finish()` runs, those eight longs are the result. The file only goes one way between bytes and words: `processWord` reads big-endian longs in through `ByteCodec.readLongBE`, and nothing writes them back out. The SHA-384 and SHA-512 subclasses both call `finish()` and then `reset()`, so each of them probably repeats the same byte-shifting code in its own output method. The only real difference between the variants is how many words they emit, and that belongs next to the state in the base class.

I plan to add a protected `writeState(byte[] out, int offset, int wordCount)`. It copies the state words in order A to H into a small local array and writes the first `wordCount` of them, eight bytes each. A small private static `writeLongBE` does the per-word serialization, most significant byte first. I place it beside the other private primitives rather than in `ByteCodec`, because I have no evidence that a writer exists there and the change should not depend on one. A method per variant, or a separate field holding the output length, would spread the same knowledge around. Passing the count makes the truncation explicit: SHA-384 passes 6 and gets 48 bytes, SHA-512 passes 8 and gets 64.

For example, if `stateA` holds 0x6a09e667f3bcc908L, `writeState(out, 0, 1)` fills `out[0..7]` with 6a 09 e6 67 f3 bc c9 08. Today there is no base-class path that produces those bytes at all. The method reads the fields and never changes them, so calling it before `reset()` gives the finished digest. Calling it after `reset()` gives whatever initial values the subclass set. I add no explicit bounds check, to match the file's style. A `wordCount` above 8 fails with an index error on the local array, and a short output buffer fails on the write.

Nothing existing changes, and the subclasses keep working as they are. They can move to the helper later. A test should hash a known input, call `finish()`, and compare `writeState` with counts 6 and 8 against the published SHA-384 and SHA-512 vectors. It should also check that count 0 writes nothing.

@@ -81,6 +81,13 @@
         return x & y ^ ~x & z;
     }
 
+    private static void writeLongBE(long value, byte[] out, int offset) {
+        for(int i = 7; i >= 0; --i) {
+            out[offset + i] = (byte)value;
+            value >>>= 8;
+        }
+    }
+
     private long smallSigma0(long x) {
         long rotated63 = x << 63 | x >>> 1;
         long rotated56 = x << 56 | x >>> 8;
@@ -250,4 +257,13 @@
         this.schedule[14] = highBitLength;
         this.schedule[15] = lowBitLength;
     }
+
+    // writes the first wordCount chaining words (A first) as big-endian bytes,
+    // e.g. 6 words for SHA-384 and 8 for SHA-512; call after finish()
+    protected void writeState(byte[] out, int offset, int wordCount) {
+        long[] words = new long[]{this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH};
+        for(int i = 0; i < wordCount; ++i) {
+            writeLongBE(words[i], out, offset + i * 8);
+        }
+    }
 }
